PictureLayout shows every picture of a post, so a post with many pictures grows into a two-column grid that keeps getting taller and pushes everything else in a feed off the screen. Screens should be able to cap this with setMaxPictureCount(int). Only the first pictures up to the limit are then shown, and the last one carries a "+N" label for those left out. Zero or less means no limit, which stays the default. Changing the limit later updates the pictures. Taps report the index and Uri from the layout's own full list, even if the caller changes its list afterwards.

The layout turns a list of Uris into children with no upper bound. The loop that builds them runs over the whole of pictureUriList and inflates one PictureView for each entry, and four or more pictures go into a two-column grid. The height therefore depends entirely on how many pictures the author attached, and a screen has no way to say how much room it is willing to give.

A worked case shows the cost. Take a width of 1000 px and a post with twelve pictures. Each square is 300 px, the grid has six rows, and the squares alone take 1800 px before any gaps. Twelve views are inflated, and onLayout hands each of them a size through ResourceHelper.setPictureUriSize, which probably starts twelve image loads. In a feed that is one post filling the screen and more.

What I want is a limit on the pictures shown, with a clear sign that there are more. With a limit of four, the same post gets four children in two rows, so the squares take 600 px, and the fourth one shows "+8". Only four views are inflated and only four pictures are sized.

The simplest place to apply the limit is where the children are built. Measuring and placing work from the children, so if only the first ones exist, the existing shapes follow without any new geometry. The alternative is to build every child and hide or skip the surplus during measuring and layout. That spreads the limit over two more methods and still pays for inflating views nobody sees.

This has a consequence worth stating in the comments: the shape follows the number of pictures shown, not the length of the list. A long list limited to three becomes a single row, and one limited to one picture gets the 40% square, 400 px at a width of 1000. I think that is right, because a lone picture should look the same whether or not others are behind it. The sizing comment in onMeasure gets a sentence saying so.

The full list has to stay in pictureUriList. getPictureUriList returns that field itself, and a caller that opens a full-screen viewer from it needs all the pictures, including those past the limit. Since the children are always the first entries, a child's index is still its Uri's index, and reading the list by child index in onLayout remains correct. The field comment currently says the list holds the same Uris as the children, which stops being true under a limit, so it needs rewording.

The number left out is worth keeping as its own field, worked out at the moment the children are built. Computing it while drawing, as list size minus child count, looks equivalent but is not. The getter exposes the live list, so a caller could append to it without any child being created, and a layout with no limit at all would then start showing a label. Tying hiddenCount to the rebuild keeps the unlimited case free of it.

The limit can also change after the list is set, so the child-building part moves into a private method that both setters use. Setting the same limit again does nothing, which matters if an adapter does it on every bind. When the limit changes but the number of pictures shown does not, for instance from nine to six with three pictures, I leave the children alone. The hidden number is zero in both cases, and rebuilding would only throw away views that are already right.

That move affects the click listener. Today it reads the Uri from uriList, the caller's own list captured when the children were built. If the caller clears or reorders that list afterwards, a tap reports the wrong Uri or runs off the end, even though the layout has its own copy. A rebuild triggered by a new limit has no uriList at hand anyway, so the listener reads pictureUriList instead. For a caller that leaves its list alone the result is identical, and for one that changes it the tap now matches the layout's list.

For the label I considered an extra TextView child, but any additional child would break the rule that child index equals Uri index, and it would be counted when choosing the shape. Changing the inflated item layout would reach outside this class. Drawing in dispatchDraw avoids both: after super.dispatchDraw the children are already painted, so a half-transparent dark rectangle and the text land on top of the last picture. A ViewGroup without a background still gets dispatchDraw, so no drawing flag is needed.

The text size is a fraction of the tile's height, because tiles scale with the available width and a fixed size would look wrong at one end or the other. On a 300 px tile, 0.3 gives 90 px text. Centring across comes from the paint's alignment, and centring down needs the baseline moved by half the sum of ascent and descent. The rectangle is a plain square, so if PictureView rounds its corners the overlay would show past them; that still has to be checked on a device.

The boundaries are simple but easy to get wrong. A limit equal to the list size must show everything and no label, so five pictures with a limit of five leave hiddenCount at zero. Zero or a negative limit means all pictures. A positive hiddenCount implies a limit of at least one and a longer list, so there is always a last child to draw over. An empty list has no children and no label.

Existing screens must not notice the feature until they opt in. Several adapters register an OnPictureListener on this layout, and neither that interface nor its method changes. Without a limit the loop still covers the whole list and dispatchDraw returns straight after its super call. I keep the tap on the labelled picture as an ordinary click with its own index, since a viewer opened there can page on to the rest, and I note that in the interface's documentation.

A test should pin down child counts for twelve pictures: twelve with no limit, four with a limit of four, then twelve again when the limit goes back to zero, with getPictureUriList returning all twelve throughout. It should click the last tile under a limit of four and expect index 3 with the fourth Uri, and repeat that after clearing the list originally passed in. The equal-size case, five pictures and a limit of five, deserves its own check that no label is drawn.

@@ -1,7 +1,9 @@
 /*
  * Lays out post pictures as square PictureViews: one picture at 40% of the available width, two or
  * three in a single row at 30% each, and four or more in a two-column grid. setPictureUriList
- * builds one child per Uri in list order, so a child's index is also its Uri's index. onMeasure
+ * builds one child per Uri in list order, so a child's index is also its Uri's index. A limit set
+ * with setMaxPictureCount keeps only the first pictures as children, and dispatchDraw then writes
+ * the number left out over the last one; the shapes above count the pictures shown. onMeasure
  * sizes the squares, and onLayout places them and passes each size to
  * ResourceHelper.setPictureUriSize. Clicks report the index and Uri to an optional
  * OnPictureListener.
@@ -9,6 +11,8 @@
 package cn.alvezo.im.app.dynamic.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +32,20 @@
 public class PictureLayout extends ViewGroup {
 
     /**
-     * Holds the same Uris, in the same order, as the children; onLayout reads it by child index.
+     * Half-transparent black laid over the last picture, so the label stays readable on it.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Text size of the "+N" label as a part of the picture's height.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+
+    /**
+     * Holds every Uri that was set, also those past the limit. The children stand for its first
+     * entries in the same order; onLayout reads it by child index.
      */
     private ArrayList<Uri> pictureUriList = new ArrayList<>();
 
@@ -36,20 +53,55 @@
      * Gap in pixels between pictures, both across and down.
      */
     private int spacing;
+
+    /**
+     * Most pictures to show; 0 or less shows all of them.
+     */
+    private int maxPictureCount;
+
+    /**
+     * Number of pictures left out by the limit when the children were last built.
+     */
+    private int hiddenCount;
+
+    private final Paint overflowScrimPaint;
+
+    private final Paint overflowTextPaint;
 
     private OnPictureListener pictureListener;
 
     public PictureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = ResourceHelper.dipToPxInt(context, 5);
+
+        overflowScrimPaint = new Paint();
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+
+        overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnPictureListener(OnPictureListener pictureListener) {
         this.pictureListener = pictureListener;
     }
 
+    /**
+     * Limits how many pictures are shown. When the list is longer, the last picture shown carries
+     * a "+N" label with the number left out. 0 or less removes the limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (this.maxPictureCount == maxPictureCount) return;
+        this.maxPictureCount = maxPictureCount;
+        // A new limit that shows the same number of pictures leaves the children as they are.
+        if (getVisibleCount() != getChildCount()) {
+            rebuildPictures();
+        }
+    }
+
     public ArrayList<Uri> getPictureUriList() {
-        // Returns the field itself, so changes made by the caller reach onLayout.
+        // Returns the field itself, so changes made by the caller reach onLayout. It also has the
+        // pictures past the limit.
         return pictureUriList;
     }
 
@@ -66,10 +118,28 @@
         }
         pictureUriList.clear();
         pictureUriList.addAll(uriList);
+        rebuildPictures();
+    }
+
+    /**
+     * Number of pictures the current list shows under the current limit.
+     */
+    private int getVisibleCount() {
+        int size = pictureUriList.size();
+        if (maxPictureCount <= 0) return size;
+        return Math.min(size, maxPictureCount);
+    }
+
+    /**
+     * Replaces all children with one per visible picture and notes how many are left out.
+     */
+    private void rebuildPictures() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        int visibleCount = getVisibleCount();
+        hiddenCount = pictureUriList.size() - visibleCount;
 
         removeAllViews();
-        for (Uri uri : pictureUriList) {
+        for (int i = 0; i < visibleCount; i++) {
             PictureView pictureView = (PictureView) layoutInflater.inflate(DynamicResources.LayoutRes.dynamic_view_picture_layout, this, false);
             pictureView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -78,7 +148,7 @@
                     // The index comes from the child's position at click time, which matches its
                     // Uri because both follow list order.
                     int index = indexOfChild(v);
-                    pictureListener.onPictureClick(index, uriList.get(index));
+                    pictureListener.onPictureClick(index, pictureUriList.get(index));
                 }
             });
             addView(pictureView);
@@ -98,7 +168,8 @@
         int childMeasureSpec;
 
         // The square's side comes from the width spec's size: with 1000 px, one picture gets 400
-        // and more get 300.
+        // and more get 300. Only the pictures shown count, so a long list limited to one picture
+        // gets 400 too.
         if (childCount == 1) {
             childMeasureSize = (int) (width * 0.4);
         } else {
@@ -170,7 +241,32 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) return;
+
+        // The children are painted by now, so the label lands on top of the last picture.
+        View lastView = getChildAt(getChildCount() - 1);
+        int left = lastView.getLeft();
+        int top = lastView.getTop();
+        int right = lastView.getRight();
+        int bottom = lastView.getBottom();
+        canvas.drawRect(left, top, right, bottom, overflowScrimPaint);
+
+        overflowTextPaint.setTextSize(lastView.getHeight() * OVERFLOW_TEXT_RATIO);
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        // drawText takes the baseline, so half the text height is moved out of the center.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overflowTextPaint);
+    }
+
     public interface OnPictureListener {
+        /**
+         * Called with the picture's index in the full list and its Uri. The picture that carries
+         * the "+N" label reports its own index like any other.
+         */
         void onPictureClick(int index, Uri pictureUri);
     }
 
